The launch tests can misread what they record. The `exploit_id` of each `User.Check` request is pulled out with a whole-body rewrite. A body with line breaks or a space after the colon comes back as most of the JSON text instead of the id. A body with no `exploit_id` at all is silently counted as an id. The SDK events are also gathered in a plain list that is probably filled from worker threads while the test thread reads it. These checks should see the real ids and a stable event record, and fail clearly otherwise.

The test class keeps two records of what a launch did. One is the `events` list, which the `TaskEventListener` fills with "classType/eventType" strings. The other is `userChecks()`, which scans the requests the stub server received and returns the `exploit_id` of every `User.Check` call in arrival order. Seven of the class's sixteen assertions rest on one of these two records. If either can misstate what happened, a test can fail for the wrong reason or pass when it should not.

`userChecks()` uses `replaceAll(".*\"exploit_id\":\"([^\"]*)\".*", "$1")` on each matching body. That expression has two weaknesses. First, it requires `"exploit_id":"` with no whitespace around the colon, although JSON allows any. Second, it is compiled without DOTALL, so `.` does not cross a line terminator and the match can only ever cover a single line. When the match fails, `replaceAll` leaves the string as it is. The comment above the helper even states this: "a body that does not match the pattern is kept whole". The consequence is that a body the regex does not understand ends up in the list posing as an id.

Two inputs show this. Take a body of `{"method":"User.Check",` followed by a newline and `"exploit_id":"uniq1001"}`. The old expression matches only on the second line, replaces that line with `uniq1001`, and keeps the first line. The helper returns `{"method":"User.Check",` plus a newline plus `uniq1001`. Now take `{"method":"User.Check","exploit_id": "uniq1001"}` with a space after the colon. Nothing matches, so the helper returns the whole body. Under the new lines, both bodies give exactly `uniq1001`.

A missing `exploit_id` is the worse case. Today it gives an "id" that is the entire request, and the list still has the right length. The failure, if any, shows up later as an odd `assertEquals` mismatch on list contents. A `User.Check` without that member is a real defect in what the SDK sent, so it should stop the test at once with the body in the message.

For the extraction I will compile a `Pattern` once, `"exploit_id"` then optional whitespace, a colon, optional whitespace and the quoted value, and use `Matcher.find()` on each body instead of rewriting the body. `find()` searches anywhere in the input, so line breaks stop mattering without DOTALL, and `group(1)` gives only the value. If `find()` returns false, the helper calls JUnit's `fail` with the offending body. I keep the stream, the filter on `"User.Check"` and the arrival order. I only replace what `forEach` adds, using a small static helper that does the match. That keeps the shape of `userChecks()` the tests already rely on.

I also considered keeping `replaceAll` and prefixing `(?s)` plus `\s*` around the colon. That fixes the line-break and spacing cases but not the silent one: a non-matching body still comes back whole, and the helper cannot tell a match from a no-match. `find()` gives an explicit yes or no, which is what the helper needs.

One subtle difference: the old expression's leading greedy `.*` picks the last `exploit_id` on a line, while `find()` returns the first in the body. A `User.Check` request should carry one such member, so for every body these tests produce the result is the same. I will note that in the comment only as far as it matters, by saying the member is searched for.

The expected values in the tests stay as they are: `List.of("uniq1002")`, `List.of("uniq1001", "uniq1001")` and the empty lists. The empty-list assertions are unaffected because a run with no `User.Check` never reaches the matcher. The comment above the helper becomes false, so I rewrite it to describe the new behaviour: spacing and line breaks are tolerated, and a check without the id fails the test.

The second record is `events`, a plain `ArrayList` appended to from the listener. The launch does network work against the stub server and the tests wait with `Host.await`, so the SDK probably reports task events from a background thread. Meanwhile, the test thread calls `events.toString()`, `events.contains(...)` and `events.stream()`. An unsynchronised `ArrayList` written on one thread and iterated on another can throw `ConcurrentModificationException` in `toString` or the stream. It can also show the reader a stale size, so an event that did arrive is missed.

`Collections.synchronizedList` would make single calls safe, but `stream()` and iteration would still need manual locking at every read. A `CopyOnWriteArrayList` suits this use better. Writes are rare and small, and every read iterates a snapshot without locking, so `toString`, `contains` and `stream` are all safe as they stand. It needs one import, `java.util.concurrent.CopyOnWriteArrayList`, and the field's declared type stays `List<String>`. I will put a short comment on the field saying why it is concurrent.

The two event assertions each read the list twice: once for the message and once for the check. Even with a concurrent list, an event can land between those reads. The message would then show an event the check did not see, or the other way round, which makes a failure misleading. I will take one copy with `new ArrayList<>(events)` in both tests and use it for both message and condition. I prefer that to `List.copyOf` so no newer API is added beyond what the file already uses. Both the "272/258" check and the "272/260 ... NOT_SIGNED_IN" check stay exactly as strict as now.

The remaining edits are imports: `fail` beside the other static `Assert` imports, and `Matcher`, `Pattern` and `CopyOnWriteArrayList` beside `ArrayList` and `List`. Nothing in `Host` or `PlatformServer` changes, and `tearDown` still unregisters the listener and clears the same state.

What the tests pin down after this is unchanged in intent but sturdier. `signedInMemberReachesTheGameAndLogsThePv` still needs exactly one check for `uniq1002`. `unknownUserAutoLogsInAndIsCheckedAgain` still needs two checks for `uniq1001`, and both are now read as the id itself whatever the server-side formatting. Any `User.Check` without an `exploit_id` fails with the body in the message, and the event assertions can no longer trip over a list being written while they read it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,13 @@
 public class ReleaseLaunchTest {
 
     private static final String AUTH_ERROR = "認証に失敗しました。\nしばらくしてから再度お試しください。";
-    private final List<String> events = new ArrayList<>();
+    /** The exploit_id member of a request body, with any spacing JSON allows around the colon. */
+    private static final Pattern EXPLOIT_ID = Pattern.compile("\"exploit_id\"\\s*:\\s*\"([^\"]*)\"");
+    /**
+     * Written by the listener on whichever thread the SDK reports from and read by the test
+     * thread, so the list has to tolerate both at once.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Each event is recorded as "classType/eventType", plus the exception's string form when one
      * is attached, so tests can match plain strings.
@@ -57,11 +67,20 @@
 
     private List<String> userChecks() {
         List<String> ids = new ArrayList<>();
-        // Collects the exploit_id of each User.Check request in arrival order; a body that does
-        // not match the pattern is kept whole, since replaceAll then changes nothing.
+        // Collects the exploit_id of each User.Check request in arrival order. The member is
+        // searched for anywhere in the body, so line breaks and spacing in the JSON do not
+        // matter; a User.Check without one fails the test instead of turning up as a bogus id.
         PlatformServer.received().stream().filter(r -> r.body().contains("\"User.Check\""))
-                .forEach(r -> ids.add(r.body().replaceAll(".*\"exploit_id\":\"([^\"]*)\".*", "$1")));
+                .forEach(r -> ids.add(exploitId(r.body())));
         return ids;
+    }
+
+    private static String exploitId(String body) {
+        Matcher m = EXPLOIT_ID.matcher(body);
+        if (!m.find()) {
+            fail("User.Check without an exploit_id: " + body);
+        }
+        return m.group(1);
     }
 
     @Test
@@ -78,7 +97,9 @@
         PlatformServer.Received pv = Host.pvLog("1002");
         assertEquals("ovegene/null", pv.param("app_id") + "/" + pv.param("logtype"));
         assertTrue(main.isFinishing());
-        assertTrue(events.toString(), events.contains("272/258"));
+        // One copy serves both the message and the check, so they agree on what had arrived.
+        List<String> seen = new ArrayList<>(events);
+        assertTrue(seen.toString(), seen.contains("272/258"));
     }
 
     @Test
@@ -119,7 +140,8 @@
         AlertDialog dialog = Host.dialog(AUTH_ERROR);
 
         // The failure event carries the sign-in status before any user is checked.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("272/260") && e.contains("ステータス [0] NOT_SIGNED_IN")));
+        List<String> seen = new ArrayList<>(events);
+        assertTrue(seen.toString(), seen.stream().anyMatch(e -> e.startsWith("272/260") && e.contains("ステータス [0] NOT_SIGNED_IN")));
         assertEquals(List.of(), userChecks());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await("the launch to end", main::isFinishing);
